Migrations that add several columns to one table have to call the column check once per column. Each call runs its own probe query against the table and issues its own ALTER, and nothing tells the caller which columns were actually added. A version that adds three columns to one table ends up probing that table three times.

What is wanted is one call that takes a table and any number of column name and type pairs. It should look at the table once, add only the columns that are missing, and report how many it added. The existing single-column call must keep working exactly as it does now.

Today `checkColumnExistAndAdd` takes one table name, one column name and one column type. It runs `SELECT * FROM <table> LIMIT 0` and asks the cursor for the column's index. If the index is -1, or the probe throws, `isExist` stays false and it runs `alter table %s ADD %s %s` through `db.execSQL`. Any error from the probe is printed and swallowed. An error from the ALTER escapes to the caller. The method returns nothing, so a migration cannot tell whether a column was added or was already there.

The gap shows when one upgrade step adds several columns to the same table. Take table USER with columns ID and AGE, and a migration that wants AGE INTEGER and NICK TEXT. With the present method it makes two calls. The first probes USER, finds AGE and does nothing. The second probes USER again, misses NICK and runs `alter table USER ADD NICK TEXT`. Both probes read the same column set, which is redundant. The caller also learns nothing about which of the two columns was new.

I want one entry point that takes the table and a map of column name to column type. It probes the table once and collects the names the cursor does not know. It adds those in the map's iteration order and returns how many ALTERs it ran. For the example above, the call with a LinkedHashMap holding AGE→INTEGER then NICK→TEXT gives one probe and one `alter table USER ADD NICK TEXT`, and it returns 1. If USER already has both columns, it still probes once, runs nothing and returns 0.

The existing method keeps its signature and behaviour. Helpers elsewhere in the app probably call it from upgrade code, and the single-column form is the natural one for a single column. It becomes a thin wrapper: it puts its one pair into a LinkedHashMap and hands it to the new method, ignoring the count. Every path it had still happens. A present column means no ALTER. A missing column means the same `alter table ... ADD ...` string, still built with `Locale.getDefault()`. A failing probe is still printed and swallowed, and an ALTER is still attempted with its error uncaught. I considered keeping the old body and writing the multi-column method next to it. But the probe, the cursor closing and the "probe failed counts as missing" rule would then exist twice and could drift apart. One shared path keeps them identical.

The probe itself moves into a private helper that returns the names the table lacks, in the order they were given. It keeps the cursor handling the old method had: close only if the cursor is non-null and still open, then null it. The LIMIT 0 trick stays, since it still reads no rows and only needs the column metadata. I build the list of absent names separately and only swap it in once the cursor has answered for every name. If anything throws part way, the helper falls back to "all missing", which is what a failing probe meant before. A null cursor is also treated as "all missing", just as `cursor != null && ...` left `isExist` false today.

I place that helper at the bottom of the class, after the table getters, so the public helpers stay together near the top. I considered `PRAGMA table_info`, which returns proper rows per column. But the present code relies on the cursor's own lookup, and switching the probe could change how names are matched. Keeping `getColumnIndex` means a column found today is still found.

Case is the one subtle point. Android's cursor lookup probably compares column names without regard to case, and SQLite treats identifiers the same way. So "age" is already found when the table has AGE. Within a single map, though, a caller could list both "nick" and "NICK". Both would be reported missing, and the second ALTER would fail with a duplicate column error after the first succeeded. I track the added names upper-cased with `Locale.ROOT` in a HashSet and skip a repeat, so such a map adds the column once and counts it once. I use `Locale.ROOT` there on purpose. A default locale such as Turkish would fold an "i" into a dotted capital and break the comparison. The ALTER string keeps `Locale.getDefault()` exactly as before, because it only formats strings and changing it gains nothing.

An empty map returns 0 without touching the database. There is nothing to probe for, and an empty migration step should not cost a query.

Errors from ALTER stay uncaught, matching the single-column method. That matters for partial success. If the second of three ALTERs fails, the first column is already added and the exception propagates. I don't wrap the loop in its own transaction. `SQLiteOpenHelper.onUpgrade`, where these helpers are probably used, already runs inside a transaction, and nesting one here would change how the single-column call behaves. The method comment states that earlier columns stay added when a later one fails, so callers are not surprised.

The order of ALTERs follows the map's iteration order. With a HashMap it is unspecified. That only matters for the physical column order in the table, which greenDAO does not rely on because it maps by name, but I mention LinkedHashMap in the comment for callers who care.

Other parts of the file need only small touches. The header comment says the class offers "one to add a missing column". That is incomplete once the helper can add several, so I add a sentence after it. The imports gain ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set next to the existing Locale. The old inline comments about LIMIT 0, the swallowed probe error and the USER/AGE example move with the logic they describe. They go to the probe helper and to the new method, so none of them is left above code that no longer does what it says.

A test on an in-memory database should pin down the following. A table with ID and AGE, given AGE→INTEGER and NICK→TEXT, ends with NICK present and a return of 1. Calling again returns 0 and does not throw. A map with "nick" and "NICK" adds one column and returns 1. An empty map returns 0. The single-column call on an existing column leaves the schema unchanged, and on a new column adds it. A call against a table that does not exist should still throw from the ALTER, as today, rather than return quietly.

@@ -3,6 +3,7 @@
  * singleton and hands out one lazily built table wrapper per entity. It also offers two raw SQLite
  * helpers, one to clear a table and one to add a missing column. Each table getter builds its
  * wrapper from the session's DAO on the first call and returns the cached one afterwards. The
+ * column helper can add a single missing column or several columns of one table at once. The
  * helpers act on an SQLiteDatabase the caller passes in, not on the session.
  */
 package com.xh.common.databaseapi.greendao;
@@ -18,7 +19,14 @@
 import com.xh.common.databaseapi.table.UserInfoBeanTable;
 import com.xh.gqstu.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DBUtil {
 
@@ -45,32 +53,34 @@
 
     //检测表中字段是否存在,不存在,就成功添加
     public static void checkColumnExistAndAdd(SQLiteDatabase db, String tableName, String columnName, String columnType) {
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            // LIMIT 0 returns no rows but still carries the column names, so the check reads no
-            // data.
-            cursor = db.rawQuery("SELECT * FROM "
-                    + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                isExist = true;
+        // Same as the multi-column form with a one-entry map; the count is not needed here.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(columnName, columnType);
+        checkColumnsExistAndAdd(db, tableName, columns);
+    }
+
+    //检测表中多个字段是否存在,不存在的逐个添加,返回实际添加的字段数
+    public static int checkColumnsExistAndAdd(SQLiteDatabase db, String tableName, Map<String, String> columns) {
+        // The table is probed once for all names. Missing columns are added in the map's
+        // iteration order (use a LinkedHashMap to fix it). ALTER errors are not caught; columns
+        // added before a failing one stay added. Example: table USER, columns AGE -> INTEGER and
+        // NICK -> TEXT, with AGE present, give alter table USER ADD NICK TEXT and return 1.
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        List<String> missing = findMissingColumns(db, tableName, columns.keySet());
+        Set<String> added = new HashSet<>();
+        int count = 0;
+        for (String columnName : missing) {
+            // SQLite column names ignore case, so nick and NICK in one map are added only once.
+            if (!added.add(columnName.toUpperCase(Locale.ROOT))) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
+            String sql = String.format(Locale.getDefault(), "alter table %s ADD %s %s", tableName, columnName, columns.get(columnName));
+            db.execSQL(sql);
+            count++;
         }
-
-        // If the probe query throws, isExist stays false and the ALTER is still attempted; its
-        // errors are not caught. Example: table USER, column AGE and type INTEGER give alter table
-        // USER ADD AGE INTEGER.
-        if (!isExist) {
-            String sql = String.format(Locale.getDefault(), "alter table %s ADD %s %s", tableName, columnName, columnType);
-            db.execSQL(sql);
-        }
+        return count;
     }
 
     /**
@@ -138,4 +148,33 @@
         return userInfoBeanTable;
     }
 
+    // Returns the names among columnNames that the table lacks, in the given order. LIMIT 0
+    // returns no rows but still carries the column names, so the check reads no data. If the
+    // probe query throws or yields no cursor, every name counts as missing.
+    private static List<String> findMissingColumns(SQLiteDatabase db, String tableName, Collection<String> columnNames) {
+        List<String> missing = new ArrayList<>(columnNames);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM "
+                    + tableName + " LIMIT 0", null);
+            if (cursor != null) {
+                List<String> absent = new ArrayList<>();
+                for (String columnName : columnNames) {
+                    if (cursor.getColumnIndex(columnName) == -1) {
+                        absent.add(columnName);
+                    }
+                }
+                missing = absent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return missing;
+    }
+
 }
